In Prob, every private calculation exists twice, once for the front zone and once for the back zone. The two versions differ only in parameter names and, in the plain calculation, in the zone label it logs. Any correction to a formula has to be made in both, and missing one would silently give wrong totals. Please have each formula written once and used for both zones. Counts from calculateCombinations and getCombinationCount must stay as they are, including the difference between those two methods, and the logged text and its order must not change.

The private part of this class is four calculations, each written out for the front zone and again for the back zone. calculateFrontCombinations and calculateBackCombinations choose between two formulas, calculateDanTuoFront and calculateDanTuoBack hold the first formula, and calculateNormalFront and calculateNormalBack hold the second. calculateFrontCombination and calculateBackCombination hold the sum over dan hits. When I compare each pair, the arithmetic is the same operation for operation, with f_length replaced by b_length, fd_length by bd_length, and so on.

Only one difference between the pairs has a visible effect. The plain calculation logs its working, and the front version starts the text with 前区 while the back version starts it with 后区. The rest of that log text is identical. The other differences are local names and the explanatory comments, which are mostly on the front side only, so someone reading the back methods has to look at the front ones to learn why the formulas are what they are.

The cost of this shows when a formula needs correcting. The lower bound of k in the summing loop is easy to get wrong, and today it lives in two loops. If someone adjusts hitFronts - df_length and forgets hitBacks - db_length, the code still compiles, and the product of the two zone counts is simply wrong. Nothing in the code ties the two versions together, so only a careful reader would notice.

Nothing in the formulas depends on which zone is being counted. Between them they need the pool size, the draw size, how many numbers are selected, how many of those are dans (which the plain formula does not use), and how many hits are wanted. All of these already arrive as parameters, so one method per formula with neutral names such as fullCount, randomCount, length, d_length and hits serves both zones. The callers keep passing the front values in one call and the back values in the other.

The log label is the one thing that has to be added. I pass it as a zoneName string to calculateZoneCombinations, which hands it on to calculateNormalZone. The dan-tuo method and the summing method log nothing, so they do not take it. I prefer this to a boolean such as isFront, because a flag would bring a zone branch back into code that otherwise has no reason to know the zone.

It is tempting to go further and merge the dan-tuo formula with the summing method, since both deal with dans, but that would change results. Take 35 numbers, 5 drawn, 8 selected of which 2 are dans, and 4 hits. The dan-tuo formula requires both dans to be hit, so it gives C(6,2) * C(27,1) = 15 * 27 = 405. The summing method also allows zero or one dan among the hits, so it gives (15 + 40 + 15) * 27 = 1890. These answer different questions, and callers may rely on either, so I keep both formulas and remove only the duplication between zones.

The gap is wider when there are fewer hits than dans. With the same selection and 1 hit, calculateDanTuoFront returns 0 at its first check, because 1 is less than 2. The summing method lets k run from 0 to 1 and gets 6 + 2 = 8 ways to place the hit, times C(27,4) = 17550, which is 140400. Both values have to survive, so the early return stays in the dan-tuo method and does not appear in the summing one. The second early return, for too few tuo numbers to fill the draw, stays there as well.

The plain formula for the front zone carries over directly. With 35 numbers, 5 drawn, 7 selected and 3 hits, calculateNormalFront computes C(7,3) = 35 and C(28,2) = 378 and returns 13230. calculateNormalZone called with 前区 and the same numbers computes the same two factors, returns 13230 and logs a text that begins with 前区==命中合数.

For the back zone, suppose a pool of 12 with 2 drawn, 3 numbers selected and 1 hit. calculateNormalBack computes C(3,1) = 3 and C(9,1) = 9 and returns 27, with a log text beginning 后区==命中合数. The shared method is given 12, 2, 3 and 1 together with 后区, so it arrives at the same 27 and the same text. The order of the log lines also holds, because the front call still comes before the back call in calculateCombinations.

Naming needs a little care. At present calculateFrontCombinations and calculateFrontCombination differ by a single letter, although one picks a formula and the other sums over dan hits. Carrying that pattern over to the shared methods would make a wrong call easy to write. I therefore keep calculateZoneCombinations for the method that picks a formula, and name the summing method sumZoneByDanHits after what it does.

Another option is to keep the eight existing names and have the back versions delegate to the front ones. That would leave methods called Front computing back counts, which is more confusing than the duplication. All eight are private, so neither a subclass nor another file can call them directly, and there is no compatibility reason to keep the names. The one place I know of that uses the class constructs it with Prob(), and that is unaffected.

The main risk in the change is argument order. The size parameters are all of type Number, so the compiler would not notice a swap between, say, the pool size and the draw size. I keep the order the current methods use: pool, draw, selected, dans, hits. The argument lists at the four zone calls can then stay as they are, apart from the label placed first in the two calls made by calculateCombinations. That label is a String, so leaving it out or misplacing it would be a compile error.

The comments need to move with the code. The explanations written for the front methods refer to hitFronts, fd_length and frontRandomCount, so they have to use the neutral names to stay true. The remark that the dan-tuo back method uses the same formula as the front version loses its meaning and goes, as does the similar remark about the lower bound of k. The summary at the top of the class should say that both zones go through the same private methods.

A test should pin the public results rather than the private methods, since those are what must not move. It should cover a selection without dans, one with dans and enough hits, and one with fewer hits than dans, through both calculateCombinations and getCombinationCount. The dans should be placed in the front zone in some cases and in the back zone in others, so that a mix-up between the two calls would show. Checking that the plain calculation logs 前区 first and 后区 second would cover the one place where the zones still differ.

@@ -4,7 +4,8 @@
  * each zone's pool size and draw size from lotteryConfigs, computes a count per zone and
  * multiplies the two. calculateCombinations picks a dan-tuo formula or a plain formula for each
  * zone and logs its working. getCombinationCount instead sums over how many dans could be among
- * the hits. Both rest on the private binomial helper combinations.
+ * the hits. The front and back zones go through the same private methods, which take a zone's
+ * sizes as parameters. Everything rests on the private binomial helper combinations.
  */
 package uni.UNIDE061FF
 
@@ -66,14 +67,16 @@
         val backRandomCount = config.backRandomCount
 
 
-        val frontCount = calculateFrontCombinations(
+        val frontCount = calculateZoneCombinations(
+            "前区",
             frontFullCount,
             frontRandomCount,
             f_length,
             fd_length,
             hitFronts
         )
-        val backCount = calculateBackCombinations(
+        val backCount = calculateZoneCombinations(
+            "后区",
             backFullCount,
             backRandomCount,
             b_length,
@@ -87,222 +90,116 @@
         return frontCount * backCount
     }
 
-    // 计算前区组合数
-    private fun calculateFrontCombinations(
-        frontFullCount: Number,
-        frontRandomCount: Number,
-        f_length: Number,
-        fd_length: Number,
-        hitFronts: Number
+    // 计算单个区（前区或后区）的组合数
+    private fun calculateZoneCombinations(
+        zoneName: String,
+        fullCount: Number,
+        randomCount: Number,
+        length: Number,
+        d_length: Number,
+        hits: Number
     ): Number {
         // 如果没有胆码，直接计算普通组合
-        if (fd_length > 0) {
+        if (d_length > 0) {
             // Having any dan in the zone switches to the dan-tuo formula.
-            return calculateDanTuoFront(
-                frontFullCount,
-                frontRandomCount,
-                f_length,
-                fd_length,
-                hitFronts
-            )
+            return calculateDanTuoZone(fullCount, randomCount, length, d_length, hits)
         } else {
-            return calculateNormalFront(frontFullCount, frontRandomCount, f_length, hitFronts)
-        }
-    }
-
-    // 计算后区组合数
-    private fun calculateBackCombinations(
-        backFullCount: Number,
-        backRandomCount: Number,
-        b_length: Number,
-        bd_length: Number,
-        hitBacks: Number
-    ): Number {
-        // 如果没有胆码，直接计算普通组合
-        if (bd_length > 0) {
-            return calculateDanTuoBack(
-                backFullCount,
-                backRandomCount,
-                b_length,
-                bd_length,
-                hitBacks
-            )
-        } else {
-            return calculateNormalBack(backFullCount, backRandomCount, b_length, hitBacks)
+            // zoneName is only used to label the logged working.
+            return calculateNormalZone(zoneName, fullCount, randomCount, length, hits)
         }
     }
 
     // 计算胆拖模式的组合数
-    private fun calculateDanTuoFront(
-        frontFullCount: Number,
-        frontRandomCount: Number,
-        f_length: Number,
-        fd_length: Number,
-        hitFronts: Number
+    private fun calculateDanTuoZone(
+        fullCount: Number,
+        randomCount: Number,
+        length: Number,
+        d_length: Number,
+        hits: Number
     ): Number {
         // 检查参数有效性
-        if (hitFronts < fd_length) {
+        if (hits < d_length) {
             return 0 // 命中数小于胆码数不可能中奖
         }
 
-        // f_length is treated as including the dans, so df_length counts the tuo numbers; 8 fronts
+        // length is treated as including the dans, so t_length counts the tuo numbers; 8 selected
         // with 2 dans give 6.
-        val df_length = f_length - fd_length // 拖码数量
+        val t_length = length - d_length // 拖码数量
 
         // 检查拖码是否足够
-        if (df_length < (frontRandomCount - fd_length)) {
+        if (t_length < (randomCount - d_length)) {
             // Returns 0 when the dans and tuo numbers together cannot fill a draw of
-            // frontRandomCount.
+            // randomCount.
             return 0
         }
 
-        // 拖码部分：从拖码中选择 (hitFronts - fd_length) 个
-        val dan_choose = combinations(df_length, (hitFronts - fd_length))
+        // 拖码部分：从拖码中选择 (hits - d_length) 个
+        val dan_choose = combinations(t_length, (hits - d_length))
 
         // 未选部分：从未选号码中选择
-        val tuo_choose = combinations(((frontFullCount - fd_length) - df_length),
-            (frontRandomCount - hitFronts))
+        val tuo_choose = combinations(((fullCount - d_length) - t_length),
+            (randomCount - hits))
 
         // Example: 35 numbers, 5 drawn, 8 selected with 2 dans, and 4 hits. The tuo part gives
         // C(6,2)=15 and the numbers outside the selection give C(27,1)=27, so the result is 405.
-        // Because hitFronts - fd_length hits are taken from the tuo numbers, every dan counts as a
-        // hit here.
+        // Because hits - d_length hits are taken from the tuo numbers, every dan counts as a hit
+        // here.
         return dan_choose * tuo_choose
     }
 
-    // 计算胆拖模式的组合数
-    private fun calculateDanTuoBack(
-        backFullCount: Number,
-        backRandomCount: Number,
-        b_length: Number,
-        bd_length: Number,
-        hitBacks: Number
-    ): Number {
-        // 检查参数有效性
-        if (hitBacks < bd_length) {
-            return 0 // 命中数小于胆码数不可能中奖
-        }
-
-        val db_length = b_length - bd_length // 拖码数量
-
-        // 检查拖码是否足够
-        if (db_length < (backRandomCount - bd_length)) {
-            return 0
-        }
-
-        // 拖码部分：从拖码中选择 (hitBacks - bd_length) 个
-        val dan_choose = combinations(db_length, (hitBacks - bd_length))
-
-        // 未选部分：从未选号码中选择
-        val tuo_choose = combinations(((backFullCount - bd_length) - db_length),
-            (backRandomCount - hitBacks))
-
-        // Same formula as the front version, applied to the back zone's sizes.
-        return dan_choose * tuo_choose
-    }
-
     // 计算普通模式的组合数
-    private fun calculateNormalFront(
-        frontFullCount: Number,
-        frontRandomCount: Number,
-        f_length: Number,
-        hitFronts: Number
+    private fun calculateNormalZone(
+        zoneName: String,
+        fullCount: Number,
+        randomCount: Number,
+        length: Number,
+        hits: Number
     ): Number {
         // 从所选号码中选择命中数
-        val frontCombinations = combinations(f_length, hitFronts)
+        val hitCombinations = combinations(length, hits)
 
         // 从未选号码中选择剩余号码
-        val remainingFronts = frontRandomCount - hitFronts
+        val remaining = randomCount - hits
         // Example: 35 numbers, 5 drawn, 7 selected and 3 hits. C(7,3)=35 ways to place the hits,
         // times C(28,2)=378 for the two drawn numbers outside the selection, gives 13230.
-        val otherFronts = combinations((frontFullCount - f_length), remainingFronts)
-        console.log("前区==命中合数：${frontCombinations.toString(10)} * 未命中组合数：${otherFronts.toString(10)} = ${(frontCombinations * otherFronts).toString(10)}")
-
-        // 注意：前区和后区要分别计算，这里返回前区组合数
-
-        return frontCombinations * otherFronts
-    }
-
-    // 计算普通模式的组合数
-    private fun calculateNormalBack(
-        backFullCount: Number,
-        backRandomCount: Number,
-        b_length: Number,
-        hitBacks: Number
-    ): Number {
-        // 从所选号码中选择命中数
-        val backCombinations = combinations(b_length, hitBacks)
-
-        // 从未选号码中选择剩余号码
-        val remainingBacks = backRandomCount - hitBacks
-        val otherBacks = combinations((backFullCount - b_length), remainingBacks)
-        console.log("后区==命中合数：${backCombinations.toString(10)} * 未命中组合数：${otherBacks.toString(10)} = ${(backCombinations * otherBacks).toString(10)}")
-
-        // 注意：前区和后区要分别计算，这里返回后区组合数
-
-        return backCombinations * otherBacks
-    }
-
-    // 单独的前区组合计算方法
-    private fun calculateFrontCombination(
-        frontFullCount: Number,
-        frontRandomCount: Number,
-        f_length: Number,
-        fd_length: Number,
-        hitFronts: Number
+        val otherCombinations = combinations((fullCount - length), remaining)
+        console.log("${zoneName}==命中合数：${hitCombinations.toString(10)} * 未命中组合数：${otherCombinations.toString(10)} = ${(hitCombinations * otherCombinations).toString(10)}")
+
+        // 注意：前区和后区要分别计算，这里只返回当前区的组合数
+
+        return hitCombinations * otherCombinations
+    }
+
+    // 按胆码命中数累加单个区（前区或后区）的组合数
+    private fun sumZoneByDanHits(
+        fullCount: Number,
+        randomCount: Number,
+        length: Number,
+        d_length: Number,
+        hits: Number
     ): Number {
         // 拖码数量
-        val df_length = f_length - fd_length
+        val t_length = length - d_length
         // 剩余可选号码
-        val remainingFronts = frontFullCount - f_length
-        // The needFronts drawn numbers must come from outside the selection, a factor that is the
-        // same however the hits split between dans and tuo.
-        val needFronts = frontRandomCount - hitFronts
+        val remaining = fullCount - length
+        // The need drawn numbers must come from outside the selection, a factor that is the same
+        // however the hits split between dans and tuo.
+        val need = randomCount - hits
 
         // 按胆码命中数累加各情况的组合数
         var total2: Number = 0
-        val maxDan = Math.min(fd_length, hitFronts)
-        // k is the number of dans among the hits. It starts at hitFronts - df_length when the tuo
+        val maxDan = Math.min(d_length, hits)
+        // k is the number of dans among the hits. It starts at hits - t_length when the tuo
         // numbers alone cannot hold all hits; total2 acts as the 0 floor because it is still 0
         // here.
-        var k = Math.max(total2, hitFronts - df_length)
+        var k = Math.max(total2, hits - t_length)
         while (k <= maxDan) {
-            val fromTuo = hitFronts - k
+            val fromTuo = hits - k
             // Example: 2 dans, 6 tuo and 4 hits. k=0,1,2 give 1*15, 2*20 and 1*15, which sum to
             // 70; with 27 outside numbers and 1 needed, total2 ends at 70*27=1890.
-            val comb = combinations(fd_length, k) *
-                    combinations(df_length, fromTuo) *
-                    combinations(remainingFronts, needFronts)
-            total2 += comb
-            k++
-        }
-        return total2
-    }
-
-    // 单独的后区组合计算方法
-    private fun calculateBackCombination(
-        backFullCount: Number,
-        backRandomCount: Number,
-        b_length: Number,
-        bd_length: Number,
-        hitBacks: Number
-    ): Number {
-        // 拖码数量
-        val db_length = b_length - bd_length
-        // 剩余可选号码
-        val remainingBacks = backFullCount - b_length
-        val needBacks = backRandomCount - hitBacks
-
-        // 按胆码命中数累加各情况的组合数
-        var total2: Number = 0
-        val maxDan = Math.min(bd_length, hitBacks)
-        // Uses the same lower bound as the front version, based on the back zone's tuo count.
-        var k = Math.max(total2, hitBacks - db_length)
-        while (k <= maxDan) {
-            val fromTuo = hitBacks - k
-            val comb = combinations(bd_length, k) *
-                    combinations(db_length, fromTuo) *
-                    combinations(remainingBacks, needBacks)
+            val comb = combinations(d_length, k) *
+                    combinations(t_length, fromTuo) *
+                    combinations(remaining, need)
             total2 += comb
             k++
         }
@@ -336,7 +233,7 @@
         val backRandomCount = config.backRandomCount
 
         // 分别计算前区和后区组合数
-        val frontCount = calculateFrontCombination(
+        val frontCount = sumZoneByDanHits(
             frontFullCount,
             frontRandomCount,
             f_length,
@@ -344,7 +241,7 @@
             hitFronts
         )
         // The back zone uses the same summing method as the front.
-        val backCount = calculateBackCombination(
+        val backCount = sumZoneByDanHits(
             backFullCount,
             backRandomCount,
             b_length,
